A preset amount on the Alfa payment screen is shown the way a Double prints: 150.0 appears as "150.0" and ten million as "1.0E7", and that text is what gets submitted. The amount field should behave like a money field. A preset amount should appear as a plain decimal rounded to two places, without decimals when whole. Typed or pasted input that is not an amount with at most two decimals should be refused, a comma should work as the separator, and spaces should be ignored. Unfinished amounts such as "150." should be completed before submission.

The starting point is the preset amount. onViewCreated calls mAmount.toString(), so the field shows whatever Double.toString produces. The comment beside it already admits the result: 150.0 appears as "150.0" and 10000000.0 appears as "1.0E7". Nobody writes a sum of money in scientific notation, and a user about to pay has to trust the number in front of them.

The defect is not only visual. pay() reads the text of edtTxtAmount and hands it to makePayment unchanged, so a user who accepts the preset amount submits "1.0E7" as a string. The presenter probably parses it with a Double parser and survives, but I would rather not depend on that. The field should contain the same text a person would have typed.

Typed input has a related gap. pay() forwards an unfinished "150." or ".5" exactly as it stands, and the comment above it says that checking is left to the presenter. The layout may already set a numeric input type, which has to be checked, but a numeric type alone does not limit the number of decimals. The fragment owns the field, so it is the right place to say what the field may contain.

For display I go through BigDecimal: set the scale to two with HALF_UP, call toPlainString and remove a trailing ".00". 10000000.0 becomes "10000000", 150.0 becomes "150" and 150.5 becomes "150.50". I prefer this to stripTrailingZeros, because stripping 10000000.00 leaves a value whose toString is again in exponent form, and 150.50 would end up as "150.5". String.format would need an explicit locale to avoid a comma, and it would still need the whole-number case.

The conversion from Double uses BigDecimal.valueOf, not the constructor. The constructor takes the exact binary value, and for 1.005 that value lies slightly below 1.005, so it would round to 1.00. valueOf starts from the decimal text of the Double and gives 1.01, which is what someone reading 1.005 expects. valueOf throws for NaN and the infinities, so a preset that is not finite leaves the field empty instead of crashing the screen.

For typing I use an InputFilter and not a TextWatcher. A watcher sees the text after it has changed and has to rewrite it, which moves the caret and triggers the watcher again. A filter decides before the change lands. It builds the text that the field would hold after the change and compares the whole of it with one pattern: digits, optionally followed by a dot and up to two more digits. Checking the whole result matters, because a digit that is fine at the end of "99.9" is also fine in front of the dot of "99.99", but not after its second decimal.

The pattern has to accept unfinished text, otherwise nobody could type a dot on the way to "150.50". So "150.", ".5" and even a lone "." pass the filter. Deletions always pass as well, because refusing them could trap the user with text that cannot be cleared. The pattern uses [0-9] and not \d, since some regex engines let \d match digits from other scripts.

The filter also normalises what it inserts. A comma becomes a dot and whitespace is dropped, so a pasted "1 500,50" arrives as "1500.50". A pasted "1,500" becomes "1.500", which has three decimals, and the filter refuses it. That is the outcome I want: the comma there could be a thousands separator, and turning it into one and a half would be a bad guess about somebody's money. When the filter refuses input, it returns the range of dest that was about to be replaced, so a selected piece of text survives a bad paste.

Take a user who types "99,999" character by character. Under the present lines, whatever the layout lets through is passed to makePayment as typed. Under the new lines the comma turns into a dot, the next two nines are accepted, the last one is refused, and the field holds "99.99".

Unfinished text is completed at two moments: when the field loses focus and at the start of pay(). Focus alone is not enough, because tapping a button in touch mode normally leaves focus in the text field, and the keyboard action also fires while the field is focused. With ".5" in the field, makePayment receives ".5" today and will receive "0.50", while "150." will go out as "150". A lone "." does not parse, so it stays as it is and the presenter can still report it through showAmountFieldFormatError.

Completing the text calls setText, which does not keep the caret where it was, so I move the caret to the end afterwards, and I skip the call entirely when the text is already complete. The presenter interface does not change: makePayment still gets two strings and still decides whether the amount is acceptable. The header comment and the comment on pay() both describe the old behaviour, so they need new wording.

The focus listener has a lifecycle side. It reads binding, which throws once _binding is null, and removing a focused view from its parent can deliver a focus change around the time the view is destroyed. So onDestroyView has to clear that listener before _binding is set to null, next to the editor action listener it already clears. The filter holds no reference to the fragment and can simply go away with the view.

I add the filter to the field's existing filters instead of replacing them, so that a length limit from the layout keeps working. The preset is set before the filter is attached, since formatAmount has already produced the wanted text. For callers nothing changes: both payment approach screens call newInstance with an amount, and its signature stays the same. If either of them passes more than two decimals, the user will now see and submit the rounded sum.

Tests should pin down the preset texts: "150" for 150.0, "150.50" for 150.5, "10000000" for 10000000.0, and an empty field for null. For the field they should cover a third decimal being refused, a second separator being refused, "1 500,50" being accepted as "1500.50", and "1,500" being refused with selected text left intact. For submission, makePayment should receive "150" for "150." and "0.50" for ".5". One more case should destroy the view while the amount field has focus and expect no exception.

@@ -1,17 +1,24 @@
 /*
  * Runs the screen where the user enters a login and an amount and submits an Alfa payment through
- * AlfaPaymentPresenter. onCreate reads a preset amount, and onViewCreated puts it in the field. A
- * text watcher keeps the pay button enabled only while both fields have text. pay() passes the raw
- * field text to the presenter, which reports back through the BasePaymentView methods below:
+ * AlfaPaymentPresenter. onCreate reads a preset amount, and onViewCreated puts it in the field as
+ * a plain decimal. The amount field takes only digits with at most two decimals, and a half-typed
+ * amount is completed when the field loses focus or the payment is submitted. A text watcher keeps
+ * the pay button enabled only while both fields have text. pay() passes both fields as unparsed
+ * text to the presenter, which reports back through the BasePaymentView methods below:
  * errors, button state and the final result. The binding exists only between onCreateView and
  * onDestroyView, and the presenter's work is cancelled in onDestroy.
  */
 package ru.lanvivex.autodocapp.fragments
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import moxy.presenter.InjectPresenter
 
@@ -61,10 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (mAmount != null) {
-            // Uses Double.toString, so 150.0 shows as "150.0" and 10000000.0 shows as "1.0E7".
-            binding.edtTxtAmount.setText(mAmount.toString())
-        }
+        setUpAmountField()
 
         // Sets the starting state because the watcher reacts only to later edits; a prefilled
         // amount with an empty login leaves the button disabled.
@@ -88,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads binding, and a focused field can still lose focus while it is removed.
+        binding.edtTxtAmount.setOnFocusChangeListener(null)
         binding.edtTxtAmount.setOnEditorActionListener(null)
         binding.edtTxtLogin.addTextChangedListener(null)
         binding.edtTxtAmount.addTextChangedListener(null)
@@ -96,10 +102,55 @@
     }
 
     /**
-     * Sends unparsed strings; the presenter checks the amount and calls showAmountFieldFormatError
-     * or showZeroAmountError when it finds a problem.
+     * Shows the preset amount, if there is one, and makes the field accept only money amounts.
+     */
+    private fun setUpAmountField() {
+        // NaN and the infinities have no decimal form, so the field stays empty for them.
+        val presetAmount = mAmount?.takeIf { it.isFinite() }
+        if (presetAmount != null) {
+            binding.edtTxtAmount.setText(formatAmount(BigDecimal.valueOf(presetAmount)))
+        }
+
+        // Added to the existing filters, so a length limit from the layout stays in force.
+        binding.edtTxtAmount.filters = binding.edtTxtAmount.filters + AmountInputFilter()
+        binding.edtTxtAmount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                completeAmount()
+            }
+        }
+    }
+
+    /**
+     * Gives 150.0 as "150", 150.5 as "150.50" and 10000000.0 as "10000000". Digits after the
+     * second decimal are rounded half up.
+     */
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+            .removeSuffix(WHOLE_AMOUNT_SUFFIX)
+
+    /**
+     * Rewrites a half-typed amount in full, so "150." becomes "150" and ".5" becomes "0.50". Text
+     * that is not a number, such as a lone ".", is left for the presenter to reject.
+     */
+    private fun completeAmount() {
+        val typed = binding.edtTxtAmount.text.toString()
+        val completed = typed.toBigDecimalOrNull()?.let { formatAmount(it) } ?: return
+        if (completed != typed) {
+            binding.edtTxtAmount.apply {
+                setText(completed)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    /**
+     * Completes the amount first, because the field may still have focus at this point. Sends
+     * unparsed strings; the presenter checks the amount and calls showAmountFieldFormatError or
+     * showZeroAmountError when it finds a problem.
      */
     private fun pay() {
+        completeAmount()
         alfaPaymentPresenter.makePayment(
             binding.edtTxtLogin.text.toString(),
             binding.edtTxtAmount.text.toString()
@@ -169,7 +220,42 @@
 
     override fun finishTasks() {}
 
+    /**
+     * Lets input through only if the whole field still reads as an amount: digits, at most one
+     * separator and at most AMOUNT_DECIMALS digits after it. A comma is stored as a dot and
+     * whitespace is dropped, so a pasted "1 500,50" becomes "1500.50".
+     */
+    private class AmountInputFilter : InputFilter {
+        /**
+         * Null accepts the input as it is; the replaced range of dest is returned to refuse it.
+         */
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deletions always pass, otherwise some texts could not be cleared.
+            if (start == end) return null
+
+            val typed = source.substring(start, end)
+            val inserted = typed.filterNot { it.isWhitespace() }.replace(',', '.')
+            val result = dest.substring(0, dstart) + inserted + dest.substring(dend)
+            return when {
+                inserted.isEmpty() || !AMOUNT_INPUT.matches(result) -> dest.subSequence(dstart, dend)
+                inserted == typed -> null
+                else -> inserted
+            }
+        }
+    }
+
     companion object {
+        private const val AMOUNT_DECIMALS = 2
+        private const val WHOLE_AMOUNT_SUFFIX = ".00"
+
+        /**
+         * Also matches unfinished input such as "150." or ".5", which completeAmount finishes.
+         */
+        private val AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,$AMOUNT_DECIMALS})?")
+
         /**
          * The amount goes into arguments, which onCreate reads back when the fragment is
          * recreated.
